The compass binding exposes each trip stat (average speed, distance, maximum speed) as three separate fields: a container, an icon and a value text. That makes nine loose, similarly named fields. Code that updates, hides or resets a stat has to pick the right three by name every time, and code that treats all stats alike has to repeat itself three times. I'd like the binding to also offer each stat as a single unit, and to offer all three together in their screen order. Every existing field and the constructor must keep working unchanged.

The binding holds one final field per view on the compass screen, and the constructor stores the twenty-seven positional arguments as given. The three trip stats follow a fixed pattern. Each has a FrameLayout container, a DrawableTextView icon and a TextView value, and each group is listed in the order average speed, distance, maximum speed. The header comment says so, but nothing in the type says it. To the compiler, avgSpeedText, distanceText and maxSpeedText are just three TextViews with no link to their containers or icons.

That is awkward for callers. The view updater holds a CompassBinding and probably writes values into the stat texts one by one. Anything that acts on a whole stat has to name three fields, and each of those names can be slightly wrong without the compiler noticing. Hiding a stat, greying it out, or writing a placeholder after a reset are examples. Mixing distanceIcon with maxSpeedText compiles because the types fit. Code that treats all three stats alike, such as clearing every value when the reset button is pressed, ends up as three near-copies.

The feature I want is a small nested type that carries one stat's three views. The binding then exposes three instances of it, avgSpeed, distance and maxSpeed, plus an ordered, read-only view of all three. The nested StatViews class has final fields container, icon and value, with the same types the binding already uses. It also gets two operations that belong to a stat as a whole. setValue writes text into the value view. setVisible switches the container between View.VISIBLE and View.GONE. The binding adds a stats() accessor and a convenience setAllStatValues for the reset case.

The groups are built inside the existing constructor from the parameters it already receives: avgSpeedContainer with avgSpeedIcon and avgSpeedText, and so on. The constructor signature does not change. The activity creates the binding with the positional constructor, so it keeps compiling and keeps getting exactly what it gets today. Every old field is still assigned the same argument, so binding.distanceText is still the same TextView. The new binding.distance.value is that same object, not a copy. Both paths to a view stay in step, because the views are shared by reference.

I considered adding a second constructor that takes three StatViews instead of nine separate views. That would shorten the argument list. It would also mean two ways to build the binding, and the activity uses the long one. The request is about how callers reach the stats, not how the binding is built, so I leave construction alone. I also considered a builder with named setters to fix the swapped-argument risk the constructor comment describes. That reshapes construction for every caller and goes beyond grouping.

I want to be honest about that risk, because the constructor comment mentions it directly. The groups come from the positional arguments. If distanceContainer and maxSpeedContainer were swapped at the call site, distance.container would hold the maximum-speed container, the same as the distanceContainer field. Grouping does not detect that swap; it only carries it forward. It does remove a different class of mistake: combining one stat's container with another stat's value in code that uses the binding. I extend the constructor comment to say the groups are built from the same arguments and inherit any swap, so the comment stays true.

The stats list is built once in the constructor with Collections.unmodifiableList over Arrays.asList. It is kept in a private final field, so every call to stats() returns the same fixed list without allocating. The order is avgSpeed, distance, maxSpeed, matching the order the header comment gives for every stat group. Index 0 is the average-speed group, holding avgSpeedContainer, avgSpeedIcon and avgSpeedText. Index 2 is the maximum-speed group, holding maxSpeedContainer, maxSpeedIcon and maxSpeedText. Making the list unmodifiable matters because the rest of the binding is effectively immutable. Every field is final and set once, and a mutable list would be the only way to change what the binding reports. Calling add or set on the returned list throws UnsupportedOperationException.

Here is a concrete case. Today a caller that shows "12.4 km" for distance writes binding.distanceText.setText("12.4 km"). Afterwards, binding.distance.setValue("12.4 km") does the same thing on the same TextView, and binding.distanceText.getText() returns "12.4 km" either way. On reset, a caller that wants "--" in every stat writes three setText calls today. With the new code, binding.setAllStatValues("--") walks stats() and calls setValue on each, in order average speed, distance, maximum speed. All three value views end up showing "--". The icons and containers are not touched.

setVisible(false) on a group sets only the container to GONE. It does not set the icon or value. That is the right granularity if the icon and value sit inside the container, which the names suggest but which I have not checked against the layout. If they are siblings of the container rather than children, hiding the container would leave them visible. So the javadoc says exactly what the method does, switching the container, rather than claiming the whole stat disappears. Before I lean on it in the updater, I still need to check the layout to confirm the nesting.

There are some edge cases. The constructor does no null checks, and I keep it that way. If a caller passes null for a stat's view, the group holds null in that slot, and setValue or setVisible fails with the same NullPointerException a direct call on the old field would give. StatViews has a package-private constructor, so only the binding, or code in the same package, creates groups. That keeps callers from assembling a group from unrelated views and passing it off as part of the binding. The fields of StatViews are public and final, like the binding's own, so callers can still reach the raw views when they need something other than text or visibility.

Three areas around the new code also need edits. I need imports for java.util.Arrays, java.util.Collections and java.util.List. The header comment should mention that the stats are also available grouped. The comment above the stat icon fields, which explains that icons are DrawableTextView and values plain TextView, should point readers to the groups. I leave all existing field names and types as they are, since the activity and the updater rely on them.

A test should pin down several things. For a binding built with nine distinct mock stat views, avgSpeed.container, distance.icon and maxSpeed.value should be the same instances as avgSpeedContainer, distanceIcon and maxSpeedText. stats() should have size three and the order avgSpeed, distance, maxSpeed, and two calls should return the same list. Modifying the list should throw. setAllStatValues("--") should call setText("--") once on each of the three value views and nothing on the icons. setVisible(false) followed by setVisible(true) should call setVisibility(View.GONE) and then setVisibility(View.VISIBLE) on the container only.

That keeps the change inside this class's job. The binding already knows which views make up each stat; the header comment even spells it out. Now the type expresses that knowledge too, and callers can work with a stat as one thing without losing any existing access.

@@ -2,7 +2,8 @@
  * Holds typed references to the compass screen's views, set once by the constructor and never
  * reassigned. Each of the three stats comes as a FrameLayout container, a DrawableTextView icon
  * and a TextView value. Each of these groups is listed in the order average speed, distance,
- * maximum speed. getRoot returns the top ConstraintLayout.
+ * maximum speed. The same views are also grouped per stat as StatViews in avgSpeed, distance and
+ * maxSpeed, and stats() lists those groups in that order. getRoot returns the top ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -18,6 +19,10 @@
 
 import com.valledex.speedmeter.ui.customview.DrawableTextView;
 import com.valledex.speedmeter.ui.customview.compass.CompassView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The compass screen (activity_compass): the dial, the three trip stats, the start/stop toggle with
@@ -47,7 +52,7 @@
     public final Toolbar toolbar;
     /**
      * The stat icons use the app's own DrawableTextView type, while the values beside them are
-     * plain TextViews.
+     * plain TextViews. The avgSpeed, distance and maxSpeed groups below hold the same views.
      */
     public final DrawableTextView avgSpeedIcon;
     public final TextView avgSpeedText;
@@ -55,6 +60,15 @@
     public final TextView distanceText;
     public final DrawableTextView maxSpeedIcon;
     public final TextView maxSpeedText;
+    /**
+     * The same three stats grouped per stat, so code that works on a stat holds one object instead
+     * of picking its container, icon and value out of nine similarly named fields.
+     */
+    public final StatViews avgSpeed;
+    public final StatViews distance;
+    public final StatViews maxSpeed;
+    /** avgSpeed, distance and maxSpeed in that order, unmodifiable. */
+    private final List<StatViews> stats;
     public final TextView tvPlayPause;
     public final TextView tvReset;
     public final TextView tvStart;
@@ -73,7 +87,8 @@
      * checks. Same-typed runs let swapped arguments compile. Examples are the three stat
      * FrameLayouts followed by toggleButton, or the four texts from tvPlayPause to tvStop.
      * Exchanging distanceContainer and maxSpeedContainer would compile and silently bind each name
-     * to the other's container.
+     * to the other's container. The stat groups are built from these same arguments, so such a swap
+     * carries into them as well.
      */
     public CompassBinding(ConstraintLayout rootView, MapToolbarBinding mapToolbar, CompassView compassView,
                           View dividerStart, View dividerEnd, FrameLayout avgSpeedContainer,
@@ -102,6 +117,10 @@
         this.distanceText = distanceText;
         this.maxSpeedIcon = maxSpeedIcon;
         this.maxSpeedText = maxSpeedText;
+        this.avgSpeed = new StatViews(avgSpeedContainer, avgSpeedIcon, avgSpeedText);
+        this.distance = new StatViews(distanceContainer, distanceIcon, distanceText);
+        this.maxSpeed = new StatViews(maxSpeedContainer, maxSpeedIcon, maxSpeedText);
+        this.stats = Collections.unmodifiableList(Arrays.asList(avgSpeed, distance, maxSpeed));
         this.tvPlayPause = tvPlayPause;
         this.tvReset = tvReset;
         this.tvStart = tvStart;
@@ -118,4 +137,45 @@
         // Returns the ConstraintLayout given first to the constructor: the whole compass layout.
         return rootView;
     }
+
+    /**
+     * Returns the stat groups in the order average speed, distance, maximum speed. The list is the
+     * same on every call and cannot be modified.
+     */
+    public List<StatViews> stats() {
+        return stats;
+    }
+
+    /** Shows the given text in the value view of every stat, for example a placeholder on reset. */
+    public void setAllStatValues(CharSequence text) {
+        for (StatViews stat : stats) {
+            stat.setValue(text);
+        }
+    }
+
+    /**
+     * One trip stat: its container, its icon and its value text, the same views the binding holds
+     * in its separate fields for that stat.
+     */
+    public static final class StatViews {
+        public final FrameLayout container;
+        public final DrawableTextView icon;
+        public final TextView value;
+
+        StatViews(FrameLayout container, DrawableTextView icon, TextView value) {
+            this.container = container;
+            this.icon = icon;
+            this.value = value;
+        }
+
+        /** Shows the given text in this stat's value view. */
+        public void setValue(CharSequence text) {
+            value.setText(text);
+        }
+
+        /** Switches this stat's container between VISIBLE and GONE; icon and value are not touched. */
+        public void setVisible(boolean visible) {
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
